The modify printout of an invoice line leaves out the quantity when the line is linked to a fund, although the editable printout shows it for the same kind of line. Someone printing a fund-linked line while modifying it gets an incomplete record. The modify printout should show the quantity for fund links too, for every such line entry, with the other link types behaving as they do now.

In the modify layout, the quantity row of a line entry depends on the link value in "ip". The condition accepts ORDER, ADJUST and TAXADJUST and nothing else, so an entry linked to FUND skips the addEntryLine call for "$<quantity:3>" with "ie". The comment above the first condition states this omission outright, and the comment in the editable layout notes that it prints quantity for FUND where the modify layout does not. I see no reason in the data for the difference: both layouts read the link from "ip", and the quantity belongs to the line whichever way it is printed. I take it as an arm that was forgotten, not a deliberate choice.

The modify layout holds this condition twice, in two parallel copies of the line fields. Both copies have the same three links, so both have the same gap. Correcting only one would make the quantity of a fund-linked line depend on which copy handles the entry, which is harder to explain than the present behaviour. Each condition therefore gets a FUND comparison as its fourth arm. I write the conditions in the compact form that the editable layout already starts with, one link per line, so the accepted set can be read at a glance.

Take an entry with "ip" equal to FUND and "ie" equal to 2. Under the present lines all three comparisons fail and no quantity row is requested. Under the new ones the fourth comparison matches and the row for "ie" is requested, directly after the "PR" row, where order-linked entries already have it. An entry with "ip" equal to ORDER matches the first comparison before and after, so its output is unchanged. An entry with TAXFUND matches none of the arms either way and still gets no quantity, which I leave alone because this is only about plain fund links.

I considered dropping the condition and always asking for the quantity, but that would also bring in TAXFUND and any other link value, a wider change than is wanted. Moving the test into a shared helper is possible too, yet it would pull the editable layout's working condition into a small correction. Two comments do have to follow the behaviour: the one that says FUND omits the quantity, and the one in the editable layout that contrasts it with the modify layout. Both would otherwise be false.

A test should print the modify layout with a FUND entry through each of the two copies and expect one quantity row each time, then repeat with ORDER and TAXFUND to pin the unchanged cases. ModifyInvoicelineState constructs this template with an entry and true for the editable flag, so it is probably the screen where users notice the extra row. What happens for a fund-linked entry with no "ie" value rests with addEntryLine, which probably skips the row; that is worth a case as well.

@@ -172,18 +172,12 @@
                             addEntryLine(
                                     "$<tax_3_exempt:3>", le,
                                     "PR");
-                            // Quantity is printed only when the link value "ip" is ORDER, ADJUST
-                            // or TAXADJUST; any other link, such as FUND, omits it in this layout.
-                            if (Clib.strEqual(getEntryData(le,
-                                                           "ip"), "ORDER")
-                                    || Clib.strEqual(getEntryData(
-                                                    le,
-                                                    "ip"),
-                                                    "ADJUST")
-                                    || Clib.strEqual(getEntryData(
-                                                    le,
-                                                    "ip"),
-                                                    "TAXADJUST")) {
+                            // Quantity is printed only when the link value "ip" is ORDER, ADJUST,
+                            // TAXADJUST or FUND; any other link, such as TAXFUND, omits it.
+                            if (Clib.strEqual(getEntryData(le, "ip"), "ORDER")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "ADJUST")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "TAXADJUST")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "FUND")) {
                                 addEntryLine(
                                         "$<quantity:3>", le,
                                         "ie");
@@ -283,16 +277,10 @@
                             addEntryLine(
                                     "$<tax_3_exempt:3>", le,
                                     "PR");
-                            if (Clib.strEqual(getEntryData(le,
-                                                           "ip"), "ORDER")
-                                    || Clib.strEqual(getEntryData(
-                                                    le,
-                                                    "ip"),
-                                                    "ADJUST")
-                                    || Clib.strEqual(getEntryData(
-                                                    le,
-                                                    "ip"),
-                                                    "TAXADJUST")) {
+                            if (Clib.strEqual(getEntryData(le, "ip"), "ORDER")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "ADJUST")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "TAXADJUST")
+                                    || Clib.strEqual(getEntryData(le, "ip"), "FUND")) {
                                 addEntryLine(
                                         "$<quantity:3>", le,
                                         "ie");
@@ -528,8 +516,8 @@
                             addEntryLine("$<created_by:3u>", le, "PU");
                             addEntryLine("$<date_modified:3u>", le, "PT");
                             addEntryLine("$<last_modified_by:3u>", le, "PV");
-                            // This layout also prints quantity for FUND links, which the modify
-                            // layout does not.
+                            // Quantity is printed for the same links as in the modify layout:
+                            // ORDER, ADJUST, TAXADJUST and FUND.
                             if (Clib.strEqual(getEntryData(le, "ip"), "ORDER")
                                     || Clib.strEqual(getEntryData(le, "ip"),
                                                      "ADJUST")
